When provisioning an encrypted card, an error that occurs before the operations service answers never reaches the app. If the service cannot be obtained from the provider, or the request for the opaque payment card throws straight away, nothing is logged by this job and neither error handler is called, so the app may wait for a result that never comes. Such failures should be logged and delivered like any other provisioning failure, as an IssuerGPException to the one handler that applies. A failure that has already been delivered must not be delivered a second time.

The job has one place where failures become visible to the app: the catch block inside the callback given to `getOpcByEncryptedCard`. It turns whatever it caught into an `IssuerGPException`, logs it, and calls `provider.onError`, or `provider.onErrorCallback` when the lambda is not set. That is sound for everything that happens once the callback runs. The trouble is the stretch before that, which has no protection in this job at all.

Two things can go wrong in that stretch. The `service` property is lazy, so `provider.service` is first read at the moment `execute` makes the call, and a provider that fails to supply it throws right there. The call itself can also throw before it ever invokes the callback, for example while it prepares its request. In both cases the exception leaves the block handed to `afterCheckWalletState` without touching the catch block, because that catch belongs to a lambda that has not started.

What becomes of it afterwards depends on `afterCheckWalletState`. I have to check whether that function does any catching of its own, but it probably just runs the block once the wallet state is fine. Then the exception surfaces wherever the wallet check completes, perhaps in some listener, and the app's handler stays silent. The comment at the top of the class promises that any failure is logged and sent to a handler, so this job should keep that promise itself.

Take a concrete input: `getOpcByEncryptedCard` throws `IllegalStateException("no session")` immediately, and the provider has `onError` set. Under the present lines the callback never runs, this job writes no log line, and `onError` is called zero times. Under the new lines the exception lands in a catch around the service call, `answered` is still false, `mapToIssuerGpError` converts it, both log calls are made if there is a logger, and `onError` is invoked once with the converted error.

The obvious fix is to put a try around the service call and repeat the reporting in its catch. Taken alone, that creates a new fault. If the service answers synchronously, the callback runs inside the call, and so inside the new try. An app handler that itself throws would then send its exception back out through the service call into the outer catch, and the handler would be called again about its own failure. So the outer catch has to know whether an answer has already arrived.

That is the job of `answered`. It is set as the first step of handling the answer, before anything there can fail. When the outer catch finds it set, it rethrows, which is what happens to such an exception today, since nothing in this job stops it now. As an example, say the service answers synchronously with `IOException("timeout")` and `onError` throws `IllegalArgumentException`. At present the handler is called once and its exception leaves the block. With the flag the result is the same, whereas a bare outer try would call the handler twice.

I use an `AtomicBoolean` rather than a plain local variable because I cannot assume which thread the answer arrives on. The service is probably asynchronous in normal use, so the flag may be written on one thread while the catch reads it on another. A local variable cannot be marked volatile, and the atomic costs nothing worth counting for one provisioning run. There is one remote case I leave alone: a service that throws and still answers later would produce two outcomes. That would be a defect in the service, and dropping late answers here would also change how ordinary answers are treated.

On structure, I turn the existing callback body into a local function, `handleOpc`, inside the same block, and let the callback simply forward to it. This keeps the request building and the push exactly where they are and lets the service call sit in its own small try below. The callback keeps its explicit parameter types and its trailing position, so the call to the service has the same form as before. Catching around `afterCheckWalletState` as a whole is the other candidate, but that would also take in failures of the wallet check, which may well have a reporting path of their own.

Reporting moves into a private `reportFailure`, because two catch blocks now need it and they must not drift apart. Its rules stay as they are: an `IssuerGPException` passes through unconverted, the message falls back to an empty string for logging, the lambda wins over the callback interface, and with neither set the error is only logged. The constructor is untouched, so `IssuerGPInternal`, which creates the job with the encrypted card, the provision info, the institution code and the provider, needs no change.

Some comments have to follow. The opening description lists the sources of failure, and starting the service call now belongs among them. I also want a note on the `service` property saying that its first read takes place inside the try, because someone might otherwise hoist that read out of `execute` as harmless tidying and quietly reopen the gap.

Tests should pin down the failure before an answer first, once with a provider whose `service` throws and once with a service that throws from the call, each expecting exactly one handler call with an `IssuerGPException`. Another should throw an `IssuerGPException` directly and expect that same instance to arrive. A further test should answer synchronously with an error while the handler throws, and check that the handler is called once and its exception still comes out. Finally, with only `onErrorCallback` set, the early failure should reach that callback, which shows that both paths share the same choice of handler.

@@ -3,8 +3,9 @@
  * asks Google Pay to push-tokenize it with the card details from provisionInfo. The work runs
  * inside the afterCheckWalletState block. The service returns its result through a callback. There
  * the OPC is packed into a PushTokenizeRequest and passed to the TapAndPay client for the
- * provider's activity. Any failure, from the service or from building or pushing the request,
- * becomes an IssuerGPException that is logged and sent to one of the provider's error handlers.
+ * provider's activity. Any failure, from starting the service call, from the service's answer or
+ * from building or pushing the request, becomes an IssuerGPException that is logged and sent to one
+ * of the provider's error handlers.
  */
 package br.com.bravodex.issuergp.jobs
 
@@ -20,6 +21,7 @@
 import br.com.bravodex.issuergp.validators.afterCheckWalletState
 import com.google.android.gms.tapandpay.TapAndPayClient
 import com.google.android.gms.tapandpay.issuer.PushTokenizeRequest
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Job used to execute the provisioning process of a encrypted opc card
@@ -45,6 +47,9 @@
         provider.logger
     }
 
+    /**
+     * First read inside the try in [execute], because the read itself can fail.
+     */
     private val service: GpOperationsService by lazy {
         provider.service
     }
@@ -56,10 +61,14 @@
     override fun execute() {
         afterCheckWalletState(provider) {
 
+            // Set as soon as the service answers. Atomic, because the answer may arrive on
+            // another thread.
+            val answered = AtomicBoolean(false)
+
             // The callback always gets an encodedOpc string, even on failure, so error must be
             // checked before encodedOpc is used.
-            service.getOpcByEncryptedCard(encryptedCard, provisionInfo, instCode) {
-                    error: Exception?, encodedOpc: String ->
+            fun handleOpc(error: Exception?, encodedOpc: String) {
+                answered.set(true)
 
                 // Failures while building or pushing the request are reported the same way as service errors
                 try {
@@ -84,22 +93,44 @@
                         IssuerGP.REQUEST_PUSH_TOKENIZE
                     )
                 } catch (t: Throwable) {
-                    // An IssuerGPException is passed on as it is; any other Throwable is mapped
-                    // into one.
-                    val err = if (t is IssuerGPException) t else t.mapToIssuerGpError()
-
-                    logger?.e(TAG, err.message ?: "", err)
-                    logger?.d(TAG, "Execute Provisioning Of Encrypted Card Result: $err")
-
-                    // Only one handler is called, and the lambda wins over the callback interface.
-                    // If neither is set, the error is only logged.
-                    if (provider.onError != null) {
-                        provider.onError?.invoke(err)
-                    } else if (provider.onErrorCallback != null) {
-                        provider.onErrorCallback?.onError(err)
-                    }
+                    reportFailure(t)
                 }
             }
+
+            try {
+                service.getOpcByEncryptedCard(encryptedCard, provisionInfo, instCode) {
+                        error: Exception?, encodedOpc: String ->
+                    handleOpc(error, encodedOpc)
+                }
+            } catch (t: Throwable) {
+                // Once the service has answered, handleOpc reports its own failures. An exception
+                // that still gets here, such as one from the app's error handler, must not call
+                // the handler again.
+                if (answered.get()) {
+                    throw t
+                }
+
+                reportFailure(t)
+            }
+        }
+    }
+
+    /**
+     * Logs the failure and sends it to one of the provider's error handlers
+     */
+    private fun reportFailure(t: Throwable) {
+        // An IssuerGPException is passed on as it is; any other Throwable is mapped into one.
+        val err = if (t is IssuerGPException) t else t.mapToIssuerGpError()
+
+        logger?.e(TAG, err.message ?: "", err)
+        logger?.d(TAG, "Execute Provisioning Of Encrypted Card Result: $err")
+
+        // Only one handler is called, and the lambda wins over the callback interface.
+        // If neither is set, the error is only logged.
+        if (provider.onError != null) {
+            provider.onError?.invoke(err)
+        } else if (provider.onErrorCallback != null) {
+            provider.onErrorCallback?.onError(err)
         }
     }
 
